Every time the crop screen opens it starts in Free mode, even when the user picked a fixed ratio such as 4:3 or 9:16 on the previous crop. People who crop many photos to the same format have to find and tap that ratio again on every image. The screen should remember the last ratio the user chose and open with it already applied: the crop frame, the highlighted icon and the label colour should all match it. If nothing was chosen before, or the remembered choice is not recognised, the screen should keep starting in Free mode as it does now.

Right now initViews always ends the ratio setup the same way. It calls resetRatioIcons, gives ivFree the img_free drawable, colours tvFree with color_FE1F8A3 and calls cropView.setCropMode with FREE. Nothing the user picks in onClick outlives the activity, so the choice is lost on Done and on close. PermissionPrefs is already the place where this screen keeps values across screens, through KEY_CROPPED_PATH and KEY_CAPTURED_IMAGE, so it is also the natural store for the last ratio.

I want to store a stable name for the ratio, not its view id. R.id values are build constants that can move between releases, so a stored integer could point at a different button after an update. I plan two parallel static arrays. RATIO_VIEW_IDS holds the 13 lll_ containers in the same order as the icon fields. RATIO_KEYS holds short names at the same positions, "free", "original", "1_1" up to "16_9". A private KEY_LAST_CROP_RATIO string is the preference key. The arrays keep the id-to-name mapping in one place, which is shorter and harder to get out of step than two 13-case switches.

To save the choice, I add a short block at the end of the try in onClick, right after the switch. It looks up ratioKeyFor(v.getId()) and, when that is not null, writes the name with PermissionPrefs.putString. Because the block comes after the switch, a ratio is stored only when its case ran without throwing. A failure still ends in the existing error toast, and the earlier stored choice stays. For imgDone, img_close and the rotate buttons the lookup returns null, so they store nothing. Done's flow of saving the file, storing KEY_CROPPED_PATH, starting EditScreenActivity and finishing is untouched.

To restore, restoreLastRatio reads the stored name with RATIO_KEYS[0], "free", as the default. It finds the matching index and calls onClick(findViewById(RATIO_VIEW_IDS[i])). I route it through onClick on purpose. Each ratio case already resets every icon and label, highlights one, and sets the crop mode or custom ratio. Repeating those steps separately would mean a second set of 13 branches that could drift from the first. The restore also saves the same name again, which is harmless.

Where the call sits matters. I put it in onCreate after the whole camera/uri if-else, still inside the try. By then cropView holds the scaled bitmap, which matters most for Original, because FIT_IMAGE follows the image's own aspect ratio. If loading fails, for example when decodeFile returns null and scaleBitmap throws, the existing catch shows the toast and finishes before the restore runs. The empty-capture camera path throws in scaleBitmap the same way, so it never reaches the restore either. Any exception inside the restored click is caught by onClick's own try and only shows the toast.

Here is an example with values. The user picks 4:3 and then taps Done. Today the next visit opens with FREE and the Free icon highlighted. With the change, putString stores "4_3" under KEY_LAST_CROP_RATIO. The next onCreate loads the image and restoreLastRatio matches "4_3" at index 8. onClick then runs the lll_4_3 case, so the crop mode becomes RATIO_4_3, ivRatio4x3 gets ic_4_3_crop_on and tvRatio4x3 turns color_FE1F8A3. In a second example, a fresh install has no stored value, so the default "free" matches index 0. The lll_free case then applies exactly the state initViews already set, and the screen looks as it does today. A stored name that matches nothing, for instance from some future renaming, falls through the loop and leaves Free in place.

Some edge cases. Rotation is not remembered, because the task asks for the ratio only, and the rotate cases produce no key. Choosing a ratio and then closing still remembers it, since the value is saved at the moment of the click and not on Done. The intent extras "camera" and "uri" and the static croppedBitmap behave as before, so the caller that starts this screen with a "uri" extra and the flow test that resets croppedBitmap and reads that extra should be unaffected. The test's PermissionPrefs state probably needs checking, though, in case it assumes an empty store.

A test should tap lll_4_3 and check that KEY_LAST_CROP_RATIO holds "4_3". It should then start the activity again and check that ivRatio4x3 shows the highlighted drawable and tvRatio4x3 the highlight colour. Further cases: an unknown stored value leaves Free highlighted, and tapping the rotate or close buttons leaves the stored value as it was.

@@ -60,6 +60,20 @@
      * finishes, until the next Done replaces it.
      */
     public static Bitmap croppedBitmap;
+    /**
+     * Preference key under which the last ratio picked on this screen is kept, so the next crop
+     * starts with the same ratio. The stored value is one of RATIO_KEYS.
+     */
+    private static final String KEY_LAST_CROP_RATIO = "last_crop_ratio";
+    /**
+     * The 13 ratio containers and, at the same positions, the names stored for them. Names are
+     * stored instead of view ids because resource ids may change from one build to the next.
+     */
+    private static final int[] RATIO_VIEW_IDS = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1,
+            R.id.lll_2_1, R.id.lll_1_2, R.id.lll_3_2, R.id.lll_2_3, R.id.lll_3_4, R.id.lll_4_3,
+            R.id.lll_4_5, R.id.lll_5_7, R.id.lll_9_16, R.id.lll_16_9};
+    private static final String[] RATIO_KEYS = {"free", "original", "1_1", "2_1", "1_2", "3_2",
+            "2_3", "3_4", "4_3", "4_5", "5_7", "9_16", "16_9"};
      /**
       * Assigned in initViews, so it is null before that call; every crop mode change, rotation and
       * the final crop go through this view.
@@ -286,6 +300,31 @@
     }
 
     /**
+     * Returns the stored name of the ratio container with this id, or null for any other view.
+     */
+    private String ratioKeyFor(int viewId) {
+        for (int i = 0; i < RATIO_VIEW_IDS.length; i++) {
+            if (RATIO_VIEW_IDS[i] == viewId) return RATIO_KEYS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Selects the ratio saved on an earlier visit by running the same onClick path as a tap on
+     * its container, so icons, labels and crop mode change together. A name that matches no
+     * ratio leaves the Free mode that initViews set.
+     */
+    private void restoreLastRatio() {
+        String saved = PermissionPrefs.getString(this, KEY_LAST_CROP_RATIO, RATIO_KEYS[0]);
+        for (int i = 0; i < RATIO_KEYS.length; i++) {
+            if (RATIO_KEYS[i].equals(saved)) {
+                onClick(findViewById(RATIO_VIEW_IDS[i]));
+                return;
+            }
+        }
+    }
+
+    /**
      * Resizes the image so one side matches the screen and the other keeps the image's aspect
      * ratio. For example, on a 1080 by 2340 screen a 4000 by 3000 photo is wider than the screen,
      * so h becomes 1080 times 0.75, giving 1080 by 810. A 1000 by 3000 image is no wider but is
@@ -616,6 +655,11 @@
                     ivRatio9x16.setImageResource(R.drawable.ic_9_16_crop);
                     break;
             }
+            // Remembers a ratio only after its case ran without throwing, so a failed change
+            // keeps the earlier choice for the next visit. Other buttons have no key.
+            String ratioKey = ratioKeyFor(v.getId());
+            if (ratioKey != null)
+                PermissionPrefs.putString(this, KEY_LAST_CROP_RATIO, ratioKey);
         }catch(Exception | Error e){
             // The error toast is the only sign that the click failed; nothing is logged here, and
             // on Done no file path is stored or passed on once the step that threw is reached.
@@ -674,6 +718,9 @@
                 if (cropView.getImageBitmap() == null)
                     cropView.setImageBitmap(bitmap);
             }
+            // Runs only once the image is in the view, so Original fits the loaded picture; a
+            // load failure skips it through the catch below.
+            restoreLastRatio();
         } catch (Exception | Error e) {
             // The catch also covers Error, so an OutOfMemoryError while decoding a large image
             // closes the screen with a toast instead of crashing.
